The SMS code screen does not cope well when its login data is incomplete. If it opens without a phone number, it still shows the code entry, but nothing is ever sent and the back arrow does nothing. WeChat mode crashes after the code is verified if no WeChat profile is stored. It sends a null phone when the returned user has no number. The hint reads "null" when no display format is passed. The screen should tell the user and close when it cannot proceed. It should also fall back sensibly for optional values, so no user is left stranded.

The screen reads everything it needs from the launching intent in initListeners: "phone", "wxLogin" and "format". Right now the only check is whether there are extras at all. If there are none, the method returns before the code listener, the countdown and the back-arrow handler are set up. The user sees a code field that accepts input and a back arrow that does nothing. Entering a code sends no request. The only way out is the system back button, and the screen gives no hint of what went wrong.

The same dead end appears in a different form when extras exist but "phone" is missing or blank. In that case everything is wired up, and onInputComplete calls presenter.requestWeChatUserStats("account.phoneLogin", str, phoneNumber) with a null or whitespace phone. The request cannot succeed. The user has typed a code for a number the screen never knew.

The hint line has a smaller gap. It concatenates "验证码已发送至 +86 " with the "format" extra. If a caller passes "phone" but not "format", the label literally reads "验证码已发送至 +86 null". The raw phone number is a reasonable thing to show instead, since it is what the code was sent to.

The most serious problem is in the WeChat branch of showWeChatUsers. Its current comment already admits that getWxLoginBean must return a bean there. Nothing enforces that. If AppSession holds no WeChat profile, wxLoginBean.getOpenid() throws a NullPointerException. This happens after the phone login has already succeeded on the server, which is the worst possible moment to crash. If the profile exists but has no openid, the request goes out with an empty identifier. The phone sent in that request comes from weChatUserBean.getPhoneNumber(). That call returns a String, as the existing local assignment shows, and it may be null. The user has just verified a concrete number on this screen, but a null phone can still reach account.wechatLoginForFirstTime.

Both callbacks also take weChatUserBeans.get(0) after checking only for a null or empty list. A list whose first entry is null passes the guard. In the plain branch, it is then stored via AppSession.setWeChatUser(null), a LoginEvent is posted and MainActivity opens as though a login had happened.

I want one consistent behaviour for "this screen cannot do its job": show a toast explaining why, then finish. A small private helper, leaveForMissingLoginData(String), does exactly that with showToast and finish, which this class already calls. Two message constants hold the two texts. One asks the user to request the code again when the phone is missing. The other asks for a fresh WeChat login when the profile is missing. initListeners is probably invoked from BaseActivity during creation, and calling finish() there is legal on Android. The activity simply never becomes interactive.

For the missing-extras case I keep the existing early return and put the helper call in front of it. Then I read the phone and check it with a new isBlank helper that treats null and whitespace-only strings alike. On failure I leave in the same way. I deliberately do not trim the phone before storing it. The request keeps receiving the "phone" extra exactly as passed, so a caller that passes a valid number today sends the same value as before.

For WeChat mode I considered two places for the profile check: up front in initListeners, or only in the callback. Checking up front is better for the user. If the profile is gone when the screen opens, there is no point letting them wait for an SMS and type a code that cannot complete the binding. The profile can still vanish between opening the screen and the server's reply, because AppSession is shared state. So the callback keeps its own check through hasWxProfile. That helper requires a non-null bean with a non-empty openid, since openid is the first value the first-time request sends. On failure the callback also leaves with the WeChat message and sends nothing.

There is an alternative in the callback: when the profile is missing, silently fall through to the plain phone-login branch, store the user and go to MainActivity. I reject that. The user started a WeChat login. Quietly logging them in without binding WeChat changes what the flow means, and they would only discover it later. Closing with a clear message is more honest. The crash it replaces was not a working path anyway.

For the phone in the WeChat request, I rename the shadowing local from phoneNumber to boundPhone. It was hiding the field, and I now need both values. The rule is the returned user's number when it is present, and otherwise the number verified on this screen. The returned number still wins when present, so the current behaviour for well-formed responses is unchanged.

The null-entry list case is handled by a firstUser helper. It returns null for a null list, an empty list or a list whose first element is null. Both showWeChatUsers and showWeChatDirectUsers use it and return early on null, just as they do for an empty list today. I keep that path silent on purpose so that a null head is treated exactly like an empty list. The store, LoginEvent, finish, finishAll and startActivity sequence that follows stays in the same order.

Here are two concrete cases. In the first, the intent has "phone" = "13800000000", no "format" and no "wxLogin". The current hint reads "验证码已发送至 +86 null". Under the new lines it reads "验证码已发送至 +86 13800000000", and the phoneLogin request still carries "13800000000". In the second, the intent has "phone" = "13800000000" and "wxLogin" = "wxLogin", and AppSession returns null from getWxLoginBean. Today the user waits, enters the code, phoneLogin succeeds and showWeChatUsers throws on getOpenid. With the change, the screen shows the WeChat message and closes before the countdown starts. If the profile exists and the returned user's getPhoneNumber() is null, today the request goes out with null as the phone. Now it carries "13800000000".

Several comments have to follow the code. The file header gains a sentence about closing when data is missing. phoneNumber gets a comment saying it is sent as passed and is never blank once the screen proceeds. The countDown comment now lists all three reasons it may remain null. The comment above the WeChat branch no longer claims the bean must exist. The early-return comment in initListeners and the comment in showWeChatDirectUsers describe the new guards. The comment on the "format" line now mentions the fallback.

Tests should pin down the following. Launching with no extras, or with a blank "phone", shows the phone message and finishes without starting the countdown. A missing "format" shows the phone in the hint. WeChat mode with no stored profile, or a profile without an openid, finishes at launch. If the profile disappears before the callback, no first-time request is sent. A returned user without a phone causes the verified phone to be sent. A list [null] in either callback stores nothing and does not navigate. A well-formed plain login still stores the user, posts LoginEvent and opens MainActivity as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the SMS code for a phone login, and for a WeChat login that still needs a
  * phone. It reads the phone number and a mode flag from the launching intent, starts a resend
- * countdown and passes the completed code to the presenter. The presenter answers through the
- * WeChatUserView callbacks. In plain phone login, showWeChatUsers stores the returned user and
+ * countdown and passes the completed code to the presenter. When the intent carries no usable
+ * phone number, or WeChat mode finds no stored WeChat profile, it tells the user and closes
+ * instead of waiting for a code it cannot use. The presenter answers through the WeChatUserView
+ * callbacks. In plain phone login, showWeChatUsers stores the returned user and
  * opens MainActivity. When the flag is "wxLogin" it instead sends a second request that combines
  * the stored WeChat profile with the verified phone, and showWeChatDirectUsers runs the same
  * store-and-navigate sequence.
@@ -52,12 +54,19 @@
    * TextUtils.equals in showWeChatUsers then takes the plain phone-login branch.
    */
   String wxLoginFlag = "";
+  /**
+   * Holds the "phone" extra exactly as passed. initListeners closes the screen when it is missing
+   * or blank, so every request sent from here carries a phone number.
+   */
   String phoneNumber;
 
+  private static final String MSG_MISSING_PHONE = "手机号信息缺失，请重新获取验证码";
+  private static final String MSG_MISSING_WX_PROFILE = "微信授权信息已失效，请重新使用微信登录";
+
   ConfirmDialog loginDialog;
   /**
-   * Created in initListeners and still null if the intent had no extras, hence the null check in
-   * onDestroy.
+   * Created in initListeners and still null if the screen closed there for missing extras, a
+   * missing phone number or a missing WeChat profile, hence the null check in onDestroy.
    */
   CodeCountDownTimer countDown;
 
@@ -80,16 +89,33 @@
 
   @Override
   protected void initListeners() {
-    // Without extras the method returns before the code listener, countdown and back-arrow handler
-    // are set up, so entering a code sends nothing.
+    // Without extras, or without a phone number, there is nothing to send a code for, so the
+    // screen tells the user and closes before the code listener, countdown and back-arrow handler
+    // are set up.
     if (null == getIntent().getExtras()) {
+      leaveForMissingLoginData(MSG_MISSING_PHONE);
       return;
     }
     Bundle bundle = getIntent().getExtras();
     phoneNumber = bundle.getString("phone");
     wxLoginFlag = bundle.getString("wxLogin");
+    if (isBlank(phoneNumber)) {
+      leaveForMissingLoginData(MSG_MISSING_PHONE);
+      return;
+    }
+    // WeChat mode binds the verified phone to the stored WeChat profile. Without that profile the
+    // code could never complete the login, so the user is sent back before waiting for the SMS.
+    if (TextUtils.equals("wxLogin", wxLoginFlag)
+        && !hasWxProfile(AppSession.getInstance().getWxLoginBean())) {
+      leaveForMissingLoginData(MSG_MISSING_WX_PROFILE);
+      return;
+    }
     String format = bundle.getString("format");
-    // "format" is used only for display; the login request uses the raw "phone" extra.
+    // "format" is used only for display; the login request uses the raw "phone" extra. A missing
+    // "format" falls back to the phone number itself so the hint never shows "null".
+    if (TextUtils.isEmpty(format)) {
+      format = phoneNumber;
+    }
     tv_code_hint.setText("验证码已发送至 +86 " + format);
     if (!TextUtils.isEmpty(wxLoginFlag)) {
       Log.d("wxLogin", wxLoginFlag);
@@ -156,23 +182,33 @@
 
   @Override
   public void showWeChatUsers(List<WeChatUserBean> weChatUserBeans) {
-    // A null or empty list is ignored, and only the first user is used.
-    if (null == weChatUserBeans || weChatUserBeans.size() < 1) {
-      return;
-    }
-    WeChatUserBean weChatUserBean = weChatUserBeans.get(0);
-    // In WeChat mode the phone number sent comes from the returned user, not the intent extra. The
-    // openid, icon, name, gender and unionId come from the WeChat login saved in AppSession, so
-    // getWxLoginBean must return a bean here.
+    // A null or empty list, or a list whose first entry is null, is ignored, and only the first
+    // user is used.
+    WeChatUserBean weChatUserBean = firstUser(weChatUserBeans);
+    if (null == weChatUserBean) {
+      return;
+    }
+    // In WeChat mode the phone number sent comes from the returned user, falling back to the
+    // number this screen verified when the returned user carries none. The openid, icon, name,
+    // gender and unionId come from the WeChat login saved in AppSession; if that profile has gone
+    // missing since the screen opened, no request is sent and the user is asked to log in with
+    // WeChat again.
     if (TextUtils.equals("wxLogin", wxLoginFlag)) {
       // 微信登录
       WXLoginBean wxLoginBean = AppSession.getInstance().getWxLoginBean();
-      String phoneNumber = weChatUserBean.getPhoneNumber();
+      if (!hasWxProfile(wxLoginBean)) {
+        leaveForMissingLoginData(MSG_MISSING_WX_PROFILE);
+        return;
+      }
+      String boundPhone = weChatUserBean.getPhoneNumber();
+      if (isBlank(boundPhone)) {
+        boundPhone = phoneNumber;
+      }
       presenter.requestWeChatUsersFiltered("account.wechatLoginForFirstTime",
           wxLoginBean.getOpenid(),
           wxLoginBean.getIconurl(),
           wxLoginBean.getName(),
-          phoneNumber, wxLoginBean.getGender(), wxLoginBean.getUnionId());
+          boundPhone, wxLoginBean.getGender(), wxLoginBean.getUnionId());
     } else {
       showToast("登陆成功");
       AppSession.getInstance().setWeChatUser(weChatUserBean);
@@ -194,12 +230,12 @@
 
   @Override
   public void showWeChatDirectUsers(List<WeChatUserBean> weChatUserBeans) {
-    // Same null-or-empty guard and the same store, notify, close and navigate order as the
-    // phone-login branch of showWeChatUsers.
-    if (null == weChatUserBeans || weChatUserBeans.size() < 1) {
-      return;
-    }
-    WeChatUserBean weChatUserBean = weChatUserBeans.get(0);
+    // Same guard against a null, empty or null-headed list and the same store, notify, close and
+    // navigate order as the phone-login branch of showWeChatUsers.
+    WeChatUserBean weChatUserBean = firstUser(weChatUserBeans);
+    if (null == weChatUserBean) {
+      return;
+    }
     showToast("登陆成功");
     AppSession.getInstance().setWeChatUser(weChatUserBean);
     EventBus.getDefault().post(new LoginEvent());
@@ -207,4 +243,36 @@
     ActivityCollector.getInstance().finishAll();
     startActivity(new Intent(activity, MainActivity.class));
   }
+
+  /**
+   * Tells the user why this screen cannot go on and closes it. Used when the launching intent has
+   * no usable phone number, or WeChat mode has no stored WeChat profile to bind the phone to.
+   */
+  private void leaveForMissingLoginData(String message) {
+    showToast(message);
+    finish();
+  }
+
+  /**
+   * A WeChat profile can only be bound when it exists and carries an openid, the first value the
+   * account.wechatLoginForFirstTime request sends.
+   */
+  private static boolean hasWxProfile(WXLoginBean wxLoginBean) {
+    return null != wxLoginBean && !TextUtils.isEmpty(wxLoginBean.getOpenid());
+  }
+
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns the first user of the list, or null when the list is null, empty or starts with a
+   * null entry.
+   */
+  private static WeChatUserBean firstUser(List<WeChatUserBean> weChatUserBeans) {
+    if (null == weChatUserBeans || weChatUserBeans.isEmpty()) {
+      return null;
+    }
+    return weChatUserBeans.get(0);
+  }
 }
